When `queryEvents` returns null, the caller cannot tell why. An account that is not linked, an OAuth error from the server, any other server error and a failed request all look the same. A screen therefore cannot decide whether to ask the user to link the account again, offer a retry, or show a server problem.

Callers should be able to learn which of these cases occurred, with the HTTP status or the underlying exception where there is one. Existing callers of `queryEvents` must keep getting exactly the response or null they get today.

`queryEvents` returns a `CalendarEventResponse?`, and null is its only way to say that something went wrong. The unlinked branch resumes with null, both known error codes resume with null, and so does `onFailure`. Its own comment admits that callers get the same null in all of these cases. The information exists at each of those points, but it is thrown away before the coroutine resumes.

This matters because the right reaction differs from case to case. An unlinked account needs linking, `RESPONSE_ERROR_CENTRAL_OAUTH2` probably means that the stored authorization no longer works, and a transport failure is usually worth a retry. A caller could check `isLinked()` beforehand to separate the first case, and two profile fragments already call that method. That would still leave the other cases merged, and the link state could change between the check and the query.

I want a closed set of outcomes, so a sealed class nested in `GoogleCalendarClient` fits well. `QueryOutcome` has `Success` with the response, `NotLinked`, `OAuthError`, `ServerError` with the HTTP status, and `RequestFailed` with the throwable. A caller can then use an exhaustive `when`. Throwing exceptions instead would be awkward here, because the present function never turns these cases into exceptions, and callers that rely on null would break. Returning the raw error code as a string would not cover the unlinked case or the transport failure, since neither has a code.

Changing the return type of `queryEvents` would break its callers at compile time, so I keep its signature and put the request into a new suspend function, `queryEventsForOutcome`, which takes the same two parameters. `queryEvents` calls it and unwraps the result with a safe cast to `QueryOutcome.Success`. Any other outcome makes the cast yield null, which is what the old function gives for the same events. This also keeps one request path, so the two functions cannot drift apart in how they treat a response.

The response handling needs some care. Today `when (result?.code)` sends a missing body to the else branch, where `continuation.resume(result)` happens to pass null along. If I only wrapped that branch in `Success`, a missing body would have to be treated as a success, and the compiler would object to the nullable value. The new `when` therefore tests `result == null` first and reports `ServerError(response.code())`. After that test the compiler treats `result` as non-null, so the code comparisons and the `Success` branch need no further null handling.

Take an HTTP 503 answer. `body()` is null, so `result?.code` is null, the else branch runs and the caller gets null. With the new code `queryEventsForOutcome` gives `ServerError(503)`, while `queryEvents` still gives null. Now take an HTTP 200 answer whose body has the code `RESPONSE_ERROR_CENTRAL_OAUTH2`. Today that is also null, indistinguishable from the 503. Afterwards the outcome is `OAuthError`, and `queryEvents` again returns null. A body with any other code, or with none, is still returned unchanged by `queryEvents` and appears as `Success` in the outcome.

`ServerError` covers three situations: an unsuccessful status, a successful status without a body, and a body with the code `RESPONSE_ERROR`. In the last two the status can be 200 or 204, so the number describes the HTTP answer and is not by itself proof of an HTTP failure. I say so in the comment on that class. I leave a plain 401 in this group as well, because only the explicit OAuth code says clearly which kind of error the server means, and a caller can still read the 401 from `httpStatus`. `RequestFailed` keeps the throwable that Retrofit hands to `onFailure`, so a caller can separate an `IOException` from a problem with reading the answer.

The log messages stay as they are, including their `queryEvents:` prefix, since anyone filtering on them should not notice this work. Two comments do become false: the one at the top of the file, which says that the callback resumes with the body or null, and the one in `onResponse` about the else branch. Both have to describe the new flow. The comment in `queryEvents` about null stays true in substance, but it should point to the function that tells the cases apart.

Tests should pin each outcome with a fake service: an unlinked account gives `NotLinked` without a request, each error code gives its own outcome, a 503 gives `ServerError(503)`, and `onFailure` gives `RequestFailed` with the same throwable. For every one of these inputs `queryEvents` should return null, and for a normal body it should return the same object that `Success` carries. Whether any existing screen should move to the richer function still has to be checked, and nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Fetches calendar events for the linked Google account through CalendarService, using a singleton
- * that inherits tag storage from BaseCalendarClient. queryEvents first checks isLinked, then reads
- * auth_id from the stored tag and builds an Integration authorization string. It suspends until
- * the Retrofit callback resumes it with the response body or null.
+ * that inherits tag storage from BaseCalendarClient. queryEventsForOutcome first checks isLinked,
+ * then reads auth_id from the stored tag and builds an Integration authorization string. It
+ * suspends until the Retrofit callback resumes it with a QueryOutcome. queryEvents wraps it and
+ * returns only the response body, or null for every outcome other than Success.
  */
 package app.calendar
 
@@ -22,6 +23,25 @@
     BaseCalendarClient<CalendarService>() {
     private const val TAG = "GoCalendarClient"
 
+    // What a single events query led to. Only Success carries a response.
+    sealed class QueryOutcome {
+        // The server sent a body with neither of the two known error codes.
+        data class Success(val response: CalendarEventResponse) : QueryOutcome()
+
+        // No account is linked, so no request was sent.
+        object NotLinked : QueryOutcome()
+
+        // The body carries RESPONSE_ERROR_CENTRAL_OAUTH2.
+        object OAuthError : QueryOutcome()
+
+        // Unsuccessful HTTP status, missing body, or a body that carries RESPONSE_ERROR. In the
+        // last two cases httpStatus can be a success status such as 200.
+        data class ServerError(val httpStatus: Int) : QueryOutcome()
+
+        // Retrofit reported a failure instead of a response.
+        data class RequestFailed(val cause: Throwable) : QueryOutcome()
+    }
+
     override fun getServiceTag(): String {
         // Name under which this account's credentials tag is stored and looked up.
         return "moxo_google_calendar"
@@ -34,12 +54,17 @@
 
 
     suspend fun queryEvents(moxoAccessToken: String?, creatorUserId: String?): CalendarEventResponse? {
-        // Resumes null when the account is not linked, the call fails, the body is empty, or
-        // either error code comes back. Callers get the same null in all of these cases.
+        // Returns null when the account is not linked, the call fails, the body is empty, or
+        // either error code comes back. Use queryEventsForOutcome to tell these cases apart.
+        val outcome = queryEventsForOutcome(moxoAccessToken, creatorUserId)
+        return (outcome as? QueryOutcome.Success)?.response
+    }
+
+    suspend fun queryEventsForOutcome(moxoAccessToken: String?, creatorUserId: String?): QueryOutcome {
         return suspendCancellableCoroutine { continuation ->
             if (!isLinked()) {
                 Log.w(TAG, "queryEvents: google account not linked!")
-                continuation.resume(null)
+                continuation.resume(QueryOutcome.NotLinked)
             } else {
                 val json = getUserTag()
                 // Stays null only if the tag value is empty; in that case the header carries
@@ -58,23 +83,23 @@
                             call: Call<CalendarEventResponse>,
                             response: Response<CalendarEventResponse>
                         ) {
-                            // body() is null for unsuccessful HTTP responses, so result?.code is
-                            // null, the else branch runs and it resumes with null.
+                            // body() is null for unsuccessful HTTP responses, so the first branch
+                            // reports them together with their status.
                             val result = response.body()
                             Log.d(TAG, "queryEvents: result = $result")
-                            when (result?.code) {
-                                "RESPONSE_ERROR_CENTRAL_OAUTH2" -> {
-                                    continuation.resume(null)
-                                }
-                                "RESPONSE_ERROR" -> {
-                                    continuation.resume(null)
-                                }
-                                else -> continuation.resume(result)
+                            when {
+                                result == null ->
+                                    continuation.resume(QueryOutcome.ServerError(response.code()))
+                                result.code == "RESPONSE_ERROR_CENTRAL_OAUTH2" ->
+                                    continuation.resume(QueryOutcome.OAuthError)
+                                result.code == "RESPONSE_ERROR" ->
+                                    continuation.resume(QueryOutcome.ServerError(response.code()))
+                                else -> continuation.resume(QueryOutcome.Success(result))
                             }
                         }
 
                         override fun onFailure(call: Call<CalendarEventResponse>, t: Throwable) {
-                            continuation.resume(null)
+                            continuation.resume(QueryOutcome.RequestFailed(t))
                         }
 
                     })
